The completed-survey list pages badly. Load-more never learns that the list has ended. Each pull-up asks for yet another page, and an empty answer still moves the page counter forward, so later pulls skip pages. The page number and the refresh/append choice are shared fields that are read whenever the request actually runs, so overlapping loads can fetch the wrong page or merge into the wrong list. A failed first load leaves a blank screen. With no member id, pull-to-refresh still sends a request. Paging should stop at the real end, never skip or mix pages, and explain an empty screen.

Today the list keeps its paging state in two shared fields. `page` is the pageIndex that goes to the server and `isRefresh` says how the answer is used. The refresh listener sets `isRefresh = true` and `page = 1`. The load-more listener sets `isRefresh = false` and runs `page++` before calling `getSendRecords()`. `onError` undoes the increment with `page--`. `onNext` clears the list when `isRefresh` is set and then appends whatever came back.

Nothing tells the footer that the data has run out. Take a member with 25 records and a page size of 20. The first load returns 20 rows. The first pull-up sets page to 2 and gets 5 rows, so the list holds 25. The next pull-up sets page to 3 and gets nothing. `onNext` finishes the footer, adds nothing and keeps the tip hidden, but `page` stays at 3. The pull after that asks for page 4, then 5, and so on. Every pull costs a round trip with a loading dialog. If records are added on the server in the meantime, the page that would now hold them has already been passed and is never asked for again.

The second weakness comes from reading shared state late. The map is built inside `onGo`, and the comment there says that page, size and memberId are read when `onGo` runs, not when `getSendRecords` is called. `goAuthorization` may run `onGo` after some delay, probably while it checks or renews authorization. Suppose the automatic first load is still waiting there and the user pulls up. The listener moves `page` to 2 and flips `isRefresh` to false. Both requests then send pageIndex 2. The first page is never loaded, and both answers are treated as appends. A refresh that starts while a load-more answer is still on its way has a similar problem: the old page-N rows land on top of the fresh page 1.

My fix is to fix each request's parameters at the moment it starts. `getSendRecords` takes a `refresh` flag. It works out `targetPage` right away, as 1 for a refresh or `page + 1` for load-more. It also takes a sequence number from a new `requestSeq` counter. Both are final locals that the callbacks close over, so no later listener can change what this request asks for or how its answer is used. The answer handler compares its own number with `requestSeq`. If a newer request has started since, it drops the answer and only ends its own footer, if it was a load-more. I end only the footer because the header can belong to the newer refresh, which will close it itself.

Once each request knows its target, `page` can mean something cleaner. It becomes the last page that came back with rows, and it starts at 0 instead of 1. A refresh sets it to 1 when rows arrive and to 0 when the first page is empty. A load-more sets it to `targetPage` only when rows arrive. An empty or failed load-more therefore leaves it alone, the `page--` rollback in `onError` is no longer needed, and the next pull asks for the same page again. I prefer this to keeping the increment-and-rollback pair and adding a decrement for empty pages. The pair would still leave the value wrong while the request is pending, and that in-between value is exactly what a late `onGo` reads.

For the end of the list I treat a page with fewer rows than `size`, or a null page, as the last one. A refresh calls `setNoMoreData(noMoreData)`, which sets the flag for a short first page and clears it for a full one, so a refresh always resets the footer. A load-more finishes with `finishLoadMore(2000, true, noMoreData)`, which keeps the same 2000 ms delay as today and also marks the footer as done. In the example above, the page-2 answer of 5 rows now ends the list, and no request for page 3 is ever sent. The length rule costs one extra empty request in a single case: when the total is an exact multiple of 20. That request still succeeds quietly and does not move `page`.

Load-more makes no sense before the first page has rows, so I call `setEnableLoadMore(false)` in `setViews`. After each answer, load-more is enabled only while `qesList` is not empty. This also closes the pull-up-during-first-load case above, because there is no footer to pull until page 1 has arrived.

The `-1` member id needs its own case. Both screens that open this list pass `Integer.valueOf(userId)`, so `-1` only happens when the extra is missing. Today `setViews` skips the automatic load in that case, but pull-to-refresh still sends a request with memberId -1 and shows no tip. In the new version that branch turns refresh off with `setEnableRefresh(false)` and shows the empty tip. The onCreate comment that says only the automatic first load is skipped has to change to match.

Error display needs a small rework too. If the first load fails, the list stays empty and the tip stays hidden, so the screen is simply blank. A helper `showEmptyTip(boolean failed)` sets the tip text and makes it visible. It uses the existing no-surveys wording when nothing failed, and a load-failed wording that points to pull-to-refresh when the failed request was a refresh and no rows are left to show. Because a later success may show the tip again, the success path also goes through the helper, so the text is always reset to the no-surveys wording. A failed refresh that still has rows keeps them, exactly as now, and a failed load-more only ends its footer.

The behaviour that stays as it is: the map keys `pageIndex`, `pageSize` and `memberId`, the page size of 20, clearing old rows only after a successful refresh, the 2000 ms animation delay, the "加载中" loading dialog, and the tap-to-detail flow with `"obj"`. The file-level comment at the top, which describes how refresh and load-more move through pages, gets the new rule about the last page.

The `SmartRefreshLayout` methods `setNoMoreData`, `setEnableLoadMore`, `setEnableRefresh` and the three-argument `finishLoadMore` probably exist in the version in use, since it already has the `OnLoadMoreListener` naming of the 1.1 line. That still has to be checked when the change is built. No new imports are needed, because `ListUtils`, `View` and the layout classes are already imported.

A second worked case is a member with no records. Today the first load gets an empty page, the tip shows, and a pull-up still raises page to 2 and asks for it. In the new version the empty page sets `page` to 0, sets the no-more-data flag, leaves load-more off and shows the tip. A pull-down asks for page 1 again.

A test should check the exact sequence of pageIndex values for 25 records: 1, then 2, then no third request. It should check that an empty load-more leaves the next request at the same page. It should check that a failed load-more followed by a successful one asks for the same page both times. It should check that a refresh answer arriving after a newer request has started changes nothing in `qesList`. And it should check that a failed first load shows the tip with the failure text, while a later successful empty load brings back the no-surveys text.

@@ -1,8 +1,9 @@
 /*
  * Lists the survey records a member has completed, page by page, for the "memberId" passed in the
- * Intent. Pull-to-refresh resets to page 1 and replaces the list, while load-more moves to the
- * next page and appends to it. Both build the request inside the callback handed to
- * BaseHttpUtils.goAuthorization. The response handler fills qesList, which sendHisAdapter renders,
+ * Intent. Pull-to-refresh loads page 1 and replaces the list, while load-more loads the page after
+ * the last one that had rows and appends it; a page shorter than the page size ends the list.
+ * Both build the request inside the callback handed to BaseHttpUtils.goAuthorization. The
+ * response handler fills qesList, which sendHisAdapter renders,
  * and tapping a row opens CompletedQuestionDetailAty with that SendUserBean under "obj".
  */
 package com.elrivia.be.act.question;
@@ -46,16 +47,16 @@
      */
     public static UserCompleteQuestionListAty mInstance;
     /**
-     * page is the 1-based pageIndex sent to the server and size is the fixed pageSize of 20.
-     * Refresh resets page to 1 and load-more advances it.
-     */
-    private int page = 1, size = 20;
-    /**
-     * Set by the refresh or load-more listener just before a request. The response handler reads
-     * it to choose between replacing and appending, and between finishing the header and the
-     * footer.
-     */
-    private boolean isRefresh = true;
+     * page is the 1-based number of the last page that came back with rows, and 0 before any
+     * has; size is the fixed pageSize of 20. A refresh asks for page 1 and load-more for
+     * page + 1, and page only moves when that answer arrives with rows.
+     */
+    private int page = 0, size = 20;
+    /**
+     * Counts the requests started so far. Each request keeps its own number, and an answer whose
+     * number is no longer the latest is dropped so it cannot mix into a newer list.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * Handed to sendHisAdapter at creation. The response handler changes it in place and then
@@ -73,7 +74,8 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.aty_user_conplete_qeslist);
         mInstance = this;
-        // -1 marks a missing extra, and setViews then skips the automatic first load.
+        // -1 marks a missing extra, and setViews then sends no request at all and shows the
+        // empty tip.
         memberId=getIntent().getIntExtra("memberId",-1);
         // findViews must run first because it creates sendHisAdapter, which the load started from
         // setViews notifies.
@@ -123,38 +125,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getSendRecords();
+                getSendRecords(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advances before the request so that onGo sends the next page. onError undoes it:
-                // a failed load of page 3 puts page back to 2, so the next pull retries page 3.
-                page++;
-                getSendRecords();
+                // Asks for the page after the last one that had rows. Nothing moves until the
+                // answer arrives, so a failed or empty load asks for the same page next time.
+                getSendRecords(false);
             }
         });
+        // There is nothing to page through until the first page has rows.
+        refreshLayout.setEnableLoadMore(false);
         if(memberId!=-1){
-            getSendRecords();
+            getSendRecords(true);
+        } else {
+            // Without a member there is nothing to ask for, so the list stays empty and pulling
+            // down is turned off instead of sending memberId -1.
+            refreshLayout.setEnableRefresh(false);
+            showEmptyTip(false);
         }
     }
 
     /**
      * 发送记录
      */
-    private void getSendRecords() {
-        // The map is built inside onGo, so page, size and memberId are read when onGo runs, not
-        // when getSendRecords is called.
+    private void getSendRecords(final boolean refresh) {
+        // The target page and the sequence number are fixed here, when the request starts, so a
+        // later refresh or load-more cannot change what this request asks for or how its answer
+        // is used, even if onGo runs later.
+        final int targetPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageIndex", page);
+                map.put("pageIndex", targetPage);
                 map.put("pageSize", size);
                 map.put("memberId", memberId);
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getSendRecords(map)
@@ -164,24 +172,43 @@
                             @Override
                             public void onNext(List<SendUserBean> beans) {
                                 super.onNext(beans);
+                                if (seq != requestSeq) {
+                                    // A newer request has started since this one and its answer
+                                    // decides the list, so this one only lets go of its footer.
+                                    if (!refresh) {
+                                        refreshLayout.finishLoadMore(false);
+                                    }
+                                    return;
+                                }
+                                boolean hasRows = beans != null && !beans.isEmpty();
+                                // A page shorter than pageSize is the last one there is.
+                                boolean noMoreData = beans == null || beans.size() < size;
                                 // Old rows are cleared only once a successful response arrives, so
                                 // a failed refresh keeps the current list. The 2000 argument
                                 // delays ending the header or footer animation by 2000 ms.
-                                if (isRefresh) {
+                                if (refresh) {
                                     refreshLayout.finishRefresh(2000);
+                                    refreshLayout.setNoMoreData(noMoreData);
                                     qesList.clear();
+                                    page = hasRows ? 1 : 0;
                                 } else {
-                                    refreshLayout.finishLoadMore(2000);
-                                }
-                                // A null page adds nothing, but the empty check below still runs.
-                                if (beans != null) {
+                                    refreshLayout.finishLoadMore(2000, true, noMoreData);
+                                    // An empty page leaves page where it was, so no page is
+                                    // skipped once more rows exist.
+                                    if (hasRows) {
+                                        page = targetPage;
+                                    }
+                                }
+                                // A null or empty page adds nothing, but the checks below still run.
+                                if (hasRows) {
                                     qesList.addAll(beans);
                                 }
+                                refreshLayout.setEnableLoadMore(!ListUtils.isEmpty(qesList));
                                 // Checked on the merged list. An empty load-more page after
                                 // earlier pages keeps the tip hidden, while an empty first page
                                 // shows it.
                                 if (ListUtils.isEmpty(qesList)) {
-                                    rl_empty_tip.setVisibility(View.VISIBLE);
+                                    showEmptyTip(false);
                                 } else {
                                     rl_empty_tip.setVisibility(View.GONE);
                                 }
@@ -191,13 +218,23 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // Only load-more changed page, so only that branch rolls it back;
-                                // a refresh had already set page to 1.
-                                if (isRefresh) {
+                                if (seq != requestSeq) {
+                                    if (!refresh) {
+                                        refreshLayout.finishLoadMore(false);
+                                    }
+                                    return;
+                                }
+                                // page was never moved for this request, so there is nothing to
+                                // roll back; the next load-more asks for the same page again.
+                                if (refresh) {
                                     refreshLayout.finishRefresh(false);
+                                    // With no rows to keep, say that loading failed rather than
+                                    // that the member has filled in nothing.
+                                    if (ListUtils.isEmpty(qesList)) {
+                                        showEmptyTip(true);
+                                    }
                                 } else {
                                     refreshLayout.finishLoadMore(false);
-                                    page--;
                                 }
                             }
                         }));
@@ -205,4 +242,13 @@
             }
         }, XHThis);
     }
+
+    /**
+     * Shows the empty tip, worded for a failed load when failed is true and for a member with no
+     * completed surveys otherwise.
+     */
+    private void showEmptyTip(boolean failed) {
+        tv_empty_tip.setText(failed ? "加载失败，下拉刷新重试" : "患者暂时还没有填写过调查问卷哦～");
+        rl_empty_tip.setVisibility(View.VISIBLE);
+    }
 }
